In arcade mode the stage-clear banner always stays up for one full second before the status summary replaces it, and a player who wants the summary at once can only wait. Tapping the banner should bring up the summary immediately. A tap within the first 300 milliseconds should be ignored, so that a leftover tap from the previous screen does not wipe the banner away unseen. Without a tap, the timing stays at one second. Leaving the panel through either button should also drop a swap that is still waiting, so it cannot cut a later banner short.

When an answer is requested and the arcade panel applies, onAnswerRequested hides the wrapped result, adds arcadeQuestionResultView to the frame and calls handler.postDelayed(switchViewsRunnable, 1000L). That delayed post is the only thing here that moves the panel from its banner to the status summary. The two buttons get click listeners during initialisation, but they leave the panel instead of advancing it. A player who has already taken in the banner therefore has no way to reach the summary sooner.

The banner itself is the natural place for the tap. I attach a click listener to stageClearView, next to the listeners for gotoTopButton and nextButton, and write it as a small private class like the ones those buttons use. The alternative is to listen on the whole panel, but that would make every empty area around the buttons and the ad container clickable. A near miss on a button would then change the display, which is more behaviour than this need calls for.

The tap should reuse switchViewsRunnable instead of repeating what it does. In skipStageClear I first remove the pending callback and then run the runnable directly. Click listeners are called on the UI thread, and the handler is bound to the main looper, so the two paths cannot interleave. Either the delayed run has already happened when the tap arrives, or it is still queued and gets removed. The summary thus looks the same whether the player waits or taps.

A bare tap handler would have one awkward effect. The panel appears in response to something the player has probably just touched, and a quick double tap could land on the fresh banner and dismiss it before it has been seen. I therefore record when the banner goes up and ignore taps during the first 300 milliseconds. That leaves 700 of the 1000 milliseconds in which a deliberate tap takes effect, which still makes the shortcut worthwhile.

For the timestamp I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. Wall-clock time could jump if the device clock is adjusted, and the guard would then last too long or not apply at all. The timestamp is taken just before the delayed post, so both intervals start at practically the same moment. Since the literal 1000L now has a companion value beside it, I give both durations names.

Take a tap 500 milliseconds after the panel appears. With the present code the banner has no click listener, so nothing happens and the summary arrives at 1000 milliseconds. With the new code the elapsed time of 500 is not below 300, so the pending callback is removed and the summary appears at 500. For a tap at 120 milliseconds, 120 is below 300, so skipStageClear returns at once, the callback stays queued, and the summary still arrives at 1000. An elapsed time of exactly 300 counts as a valid tap, because the comparison is strict.

Leaving the panel needs attention as well. Today invokeNext only calls notifyAnswerShown and invokeGoToTop only calls notifyClosed, so a swap posted when the panel appeared stays queued after the panel is gone. Suppose the player presses the next button at 400 milliseconds and the panel comes back at 900. The old callback still fires at 1000, so the second banner gets only 100 milliseconds. That sequence is fast and probably rare, but it is the same pending swap that the tap has to manage, so both exits should cancel it too. The second banner then runs until 1900.

In both exits I cancel before notifying, because a notification may lead straight into the next question and I want no old callback queued by then. Removing a callback that has already run, or was never posted, does nothing, so neither method needs a flag that tracks whether the swap is pending. What the buttons report does not change: next still ends in notifyAnswerShown and go-to-top in notifyClosed.

The constructor keeps its two parameters, so ArcadeChallengeActivityBuilder, which creates this holder with the activity and the wrapped holder, works as it does now. The description at the top of the file says that the swap comes after one second and that the buttons only remove the panel and emit their event. Both statements become incomplete, so that text has to mention the early tap and the cancellation.

A test should control the main looper's clock and cover four cases. With no tap, the summary appears at 1000 milliseconds and not before. A tap at 120 leaves the banner in place, and a tap at 500 shows the summary immediately, with nothing further happening at 1000. Finally, pressing either button at 400 should leave no callback queued, which is best checked by showing the panel again at 900 and confirming that its banner lasts the full second.

@@ -4,13 +4,15 @@
  * class becomes that holder's listener, so its requests pass through here before being re-emitted
  * with notifyRetry, notifyClosed, notifyNext or notifyAnswerShown. When an answer is requested
  * while the challenge diff reports round 1, the panel is added on top and shows the stage-clear
- * banner, then swaps to a status summary after one second. The panel's two buttons remove it again
- * and emit answer-shown or closed.
+ * banner, then swaps to a status summary after one second, or earlier when the banner is tapped.
+ * The panel's two buttons remove it again, cancel a swap that is still pending, and emit
+ * answer-shown or closed.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.arcade.activity
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
      */
     private val handler: Handler
     private val switchViewsRunnable: Runnable
+    /**
+     * Uptime in milliseconds at which the stage-clear banner last went up. It uses the same clock
+     * as the handler's delayed posts.
+     */
+    private var stageClearShownAt: Long = 0L
     private lateinit var arcadeQuestionResultView: ViewGroup
     private lateinit var stageClearView: TextView
     private lateinit var currentStatusView: TextView
@@ -89,6 +96,8 @@
                 bannerAdView.load(challengeActivity)
                 adView.addView(bannerAdView, layoutParams)
             }
+            // Only the banner reacts to the tap, so a near miss on a button changes nothing.
+            stageClearView.setOnClickListener(StageClearClickListener(this))
             gotoTopButton.setOnClickListener(GoToTopClickListener(contentLayout, this, challengeActivity))
             nextButton.setOnClickListener(NextClickListener(contentLayout, this, challengeActivity))
         }
@@ -103,7 +112,8 @@
             // Hides the wrapped result so only the panel is visible.
             holder.contentView!!.setVisibility(View.INVISIBLE)
             contentView!!.addView(arcadeQuestionResultView)
-            handler.postDelayed(switchViewsRunnable, 1000L)
+            stageClearShownAt = SystemClock.uptimeMillis()
+            handler.postDelayed(switchViewsRunnable, STAGE_CLEAR_DURATION_MILLIS)
         } else {
             notifyAnswerShown()
         }
@@ -193,10 +203,46 @@
      * Next from the panel counts as the answer having been shown, not as notifyNext.
      */
     private fun invokeNext() {
+        cancelPendingSwitch()
         notifyAnswerShown()
     }
 
     private fun invokeGoToTop() {
+        cancelPendingSwitch()
         notifyClosed()
     }
+
+    /**
+     * Swaps the banner for the status summary right away. A tap that comes too soon after the
+     * banner went up is ignored, and the delayed swap then still takes place.
+     */
+    private fun skipStageClear() {
+        if (SystemClock.uptimeMillis() - stageClearShownAt < STAGE_CLEAR_TAP_GUARD_MILLIS) return
+        cancelPendingSwitch()
+        switchViewsRunnable.run()
+    }
+
+    /**
+     * Drops a swap that has not run yet, so it cannot cut a later banner short.
+     */
+    private fun cancelPendingSwitch() {
+        handler.removeCallbacks(switchViewsRunnable)
+    }
+
+    private class StageClearClickListener internal constructor(private val resultViewHolder: ArcadeQuestionResultViewHolder) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            resultViewHolder.skipStageClear()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the banner stays up when it is not tapped.
+         */
+        const val STAGE_CLEAR_DURATION_MILLIS = 1000L
+        /**
+         * Taps within this time after the banner went up are taken as leftovers and ignored.
+         */
+        const val STAGE_CLEAR_TAP_GUARD_MILLIS = 300L
+    }
 }
